When tracking starts, the tracker always assumes the screen is on and unlocked, whatever the device is actually doing. If tracking begins while the display is off or the lock screen is showing, every session is told it is active. The later unlock does not correct this, because the tracker already believes the screen is on and sees no change. Sessions can therefore report visible content for a whole lock period.

Starting should take the real screen and keyguard state at that moment and push that to the sessions. Calls made before starting or after stopping should behave as they do today.

Today the state flag `screenOff` is only ever changed by the broadcast receiver and reset by `c()`. Before `b()` runs, and after `c()`, it is false. `b()` registers the receiver, sets `started` and calls `e()`, which hands `d()` (the inverse of `screenOff`) to every session. So the first value every session receives is always true, "active". The comment there says the initial state is pushed although no broadcast has arrived. What actually gets pushed is the default, not anything read from the device.

That matters because the receiver only acts on real changes of `screenOff`. Suppose `b()` runs while the phone sits at the lock screen with the display lit. Sessions get true. When the user unlocks, `USER_PRESENT` arrives, but `screenOff` is already false, so nothing happens. The sessions were never told they were inactive during the lock. If `b()` runs with the display off, the result is the same. A later `SCREEN_ON` at the lock screen is ignored by the keyguard check, and `USER_PRESENT` again finds no change. The wrong value is only corrected by a `SCREEN_OFF` that happens to come later.

The fix is to read the real state when tracking starts and put it into `screenOff` before `e()` pushes it. I add a private method that asks the platform two things. First, it asks `PowerManager` whether the screen is on. Second, it asks `KeyguardManager` whether input is restricted. The keyguard question is the same one the `SCREEN_ON` branch already asks. The screen counts as off when the power manager reports it off, or when the keyguard restricts input. This matches what the broadcasts produce: `SCREEN_OFF` sets the flag, and only an unlocked screen clears it. `PowerManager` is a platform class, so the change needs one new import. I use `isScreenOn()` because it exists on every API level the rest of this code can run on. The service names are string literals, as the file already does for "keyguard".

I considered reusing the `SCREEN_ON` logic as written, where a missing keyguard manager keeps the screen counted as off. For the initial read that would be the wrong default. If the managers cannot be obtained, treating the device as locked would leave every session inactive until a `USER_PRESENT` that may never come. So the new method falls back to "on and unlocked" when a manager is null, which is what `b()` effectively assumes now. The broadcast branches stay as they are, so their behaviour is unchanged.

The read happens right after `registerReceiver`. Registration needs the stored context and still throws when `a(Context)` has not run, so the new read, which uses the same context, never sees it null. Both `b()` and the receiver most likely run on the main thread, so no broadcast can land between the read and setting `started`. Any broadcast that follows is compared against the real state and only acts on a real change. The listener is still not called from `b()`, and I keep the comment saying so. I also correct the part of that comment that implies a real state was being pushed.

Two comments become false and need mending. The class header says `b()` pushes "the current state", which it now does, but I make it say that the state is read first. The comment on `c()` says resetting `screenOff` makes the next `b()` start as active. That is no longer true: `b()` now overwrites the flag. The reset only makes `d()` report active until the next start. The comment on `d()`, that it returns true before `b()` or after `c()`, stays correct.

Two examples show the difference. With the display on at the lock screen when `b()` runs, the present code pushes true to every session, and unlocking produces no notification. With the change, `isScreenOn()` is true and `inKeyguardRestrictedInputMode()` is true, so `screenOff` becomes true and sessions get false. On unlock, `USER_PRESENT` flips the flag and they get true. With the display off, the present code again pushes true. The new code reads `isScreenOn()` as false and pushes false. With the display on and unlocked, both versions push true.

A test should start tracking with the power and keyguard managers stubbed in each of those three states. It should check the value each session receives from `b()` and that the listener is not invoked. It should then send `USER_PRESENT` and check that a notification follows only when the start state was locked. A stub returning null managers should still yield true. Calling `c()` followed by `d()` should still return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of whether the screen is on and unlocked, fed by system screen
  * broadcasts. a(Context) must run before b(), because b() registers its receiver on the stored
- * application context. b() then sets started and pushes the current state once. Each real change
+ * application context. b() then reads the current screen and keyguard state, sets started and
+ * pushes that state once. Each real change
  * of screenOff while started goes through e() to every element of
  * com.iab.omid.library.startapp.b.a_2.a().b() and then to the optional listener, both with d(),
  * the inverse of screenOff. c() unregisters the receiver, resets both flags and drops the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.app.KeyguardManager;
+import android.os.PowerManager;
 import java.util.Iterator;
 
 public final class b_2
@@ -75,6 +77,19 @@
   public final void a(a_2 listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Reads whether the screen is off or locked right now. A manager that cannot be obtained counts
+   * as on and unlocked, so the result then falls back to the active state.
+   */
+  private boolean readScreenOff()
+  {
+    PowerManager powerManager = (PowerManager)this.context.getSystemService("power");
+    if ((powerManager != null) && (!powerManager.isScreenOn()))
+      return true;
+    KeyguardManager keyguardManager = (KeyguardManager)this.context.getSystemService("keyguard");
+    return (keyguardManager != null) && (keyguardManager.inKeyguardRestrictedInputMode());
   }
 
   public final void b()
@@ -145,14 +160,16 @@
     filter.addAction("android.intent.action.USER_PRESENT");
     // Throws if a(Context) has not run, since this.context is still null here.
     this.context.registerReceiver(this.receiver, filter);
-    // After registration, e() pushes the initial state although no broadcast has arrived; the
-    // listener is not called here.
+    // After registration the real screen and keyguard state is read, so e() pushes the initial
+    // state although no broadcast has arrived; the listener is not called here.
+    this.screenOff = readScreenOff();
     this.started = true;
     e();
   }
 
   /**
-   * Also runs when b() never did. Resetting screenOff makes the next b() start as active.
+   * Also runs when b() never did. Resetting screenOff makes d() report active until the next b()
+   * reads the real state again.
    */
   public final void c()
   {
